The event sent when a room is shown in the recommendation list says nothing about where in the list the room was. The room entry event does record a list position when the page source is 0. Displays and entries therefore cannot be compared slot by slot, so nobody can tell whether a room is entered often because of its place or its content. Let callers give the list position when they report a display, recorded in the same field that room entry uses. Calls without a position, from Kotlin or Java, must keep working and send what they send today.

The two events in this object describe two ends of the same path: a room is shown in the recommendation list, and then a user enters it. saveRoomJumpInto takes a position and writes it to key3 when fromPageSource is 0 and the position is at least 0. saveRecommendShow takes only type, roomId and uid, and fills key2, key5 and key6. The position is therefore known for entries but lost for displays, and a rate of entries per display cannot be computed for each slot.

The natural fix is an extra position parameter on saveRecommendShow, written to key3. I choose key3 because the entry event already uses it for the position, so both events can be read the same way. Putting the position into another numbered field would make every comparison depend on knowing which event uses which key. Whoever consumes live_recommend_list_show probably does not expect key3 yet, so its handling there still has to be checked before callers start passing positions.

Existing callers matter here. LiveRecommendHolder calls saveRecommendShow with the type 1, a room id and an author uid, and a Java test calls it through INSTANCE with three arguments. A Kotlin default value is enough to keep the holder compiling, but Java does not see default values. I therefore also need @JvmOverloads, which keeps the three-argument method on the object beside the new four-argument one. The default has to mean that no position is known, and -1 already has that meaning in saveRoomJumpInto, so I give that value a name and use it in both signatures.

With the position added, both functions would fill the same fields in the same way: the event id, the type in key2, a non-negative position in key3, the room id in key5 and the uid in key6. Copying the position check into saveRecommendShow would be the shorter change, but the whole point is that the two events agree on their fields. I prefer one private builder that owns this common layout. Each public function then contributes only what is particular to its event, and a later change to the layout cannot reach one event and miss the other.

The entry event has two peculiarities that must not leak into the builder. It writes fromPageSource to key1, which the display event does not have, so saveRoomJumpInto keeps setting key1 itself. It also records the position only for source 0, so I resolve that rule before calling the builder: any other source, including null, passes the value for an unknown position. The builder then needs just one check, that the position is not negative. The call to FunctionDuration.changeHeartPageFrom stays ahead of the construction of the event, as it is now.

Take a display of room 700001 by author 100002 with type 1. Today the event has key2 "1", key5 "700001" and key6 "100002", and there is no way to say that the room was in slot 3. Afterwards the same three-argument call gives exactly those fields, with key3 still unset, while a call that adds position 3 also sets key3 to 3. For entries nothing changes: source 0 with position 3 gives key3 the value 3 both before and after, and the default source 12 with position 3 leaves key3 unset both times.

Position 0 is the edge case I care about most, because it is a real slot, presumably the first one. The check has to be at least 0 rather than greater than 0, or that slot would vanish from the display data. A negative position is treated as unknown and leaves key3 unset, as it already does for entries. The holder passes no position today, so its displays stay without one until it is changed to supply it; that is a separate step.

A test should pin down that a display without a position leaves key3 unset, that positions 0 and 3 arrive in key3 unchanged, and that -1 does not arrive at all. For entries it should cover source 0 with a position, source 12 with a position and a null source, and check key1 in each case. The existing three-argument Java call already guards the overload at compile time, so it should stay as it is.

@@ -12,18 +12,22 @@
 
 object LiveRoomClientStatisticsReporter {
 
+    private const val EVENT_RECOMMEND_SHOW = "live_recommend_list_show"
+    private const val EVENT_ROOM_INTO = "live_recommend_into_room"
+
+    // Any negative position means that the place in the list is unknown.
+    private const val NO_POSITION = -1
+
     /**
      * 直播间列表展示统计
      * @param type
      * @param roomId
      * @param uid
+     * @param position 在列表中的位置, 小于 0 时不记录
      */
-    fun saveRecommendShow(type: Int, roomId: Long, uid: Long) {
-        val model = ClientStatisticsModel()
-        model.eventid = "live_recommend_list_show"
-        model.key2 = type.toString()
-        model.key5 = roomId.toString()
-        model.key6 = uid.toString()
+    @JvmOverloads
+    fun saveRecommendShow(type: Int, roomId: Long, uid: Long, position: Int = NO_POSITION) {
+        val model = buildRoomEvent(EVENT_RECOMMEND_SHOW, type, roomId, uid, position)
         ClientStatisticsReporter.saveStatistics(model)
     }
 
@@ -37,24 +41,37 @@
                          roomId: Long,
                          uid: Long,
                          fromPageSource: Int? = 12,
-                         position: Int = -1,
+                         position: Int = NO_POSITION,
                          voiceFlag: Boolean, liveModelId: Int, authorUid: Long) {
         // The heart page source is updated before the event is built, using the same nullable
         // fromPageSource that goes into key1.
         FunctionDuration.changeHeartPageFrom(fromPageSource, roomId, voiceFlag, liveModelId, authorUid)
-        val model = ClientStatisticsModel()
-        model.eventid = "live_recommend_into_room"
-        model.key1 = fromPageSource
         // Position goes into key3 only for source 0. For example, source 0 with position 3 records
         // 3, while the default -1 or any other source leaves key3 unset.
-        if (fromPageSource == 0 && position >= 0) {
+        val listPosition = if (fromPageSource == 0) position else NO_POSITION
+        val model = buildRoomEvent(EVENT_ROOM_INTO, intoType, roomId, uid, listPosition)
+        model.key1 = fromPageSource
+        ClientStatisticsReporter.saveStatistics(model)
+    }
+
+    /**
+     * Fills the keys that the display and entry events share, so that both can be compared by
+     * room, author and list position. A negative position leaves key3 unset.
+     */
+    private fun buildRoomEvent(eventId: String,
+                               type: Int,
+                               roomId: Long,
+                               uid: Long,
+                               position: Int): ClientStatisticsModel {
+        val model = ClientStatisticsModel()
+        model.eventid = eventId
+        model.key2 = type.toString()
+        if (position >= 0) {
             model.key3 = position
         }
-        model.key2 = intoType.toString()
         model.key5 = roomId.toString()
         model.key6 = uid.toString()
-
-        ClientStatisticsReporter.saveStatistics(model)
+        return model
     }
 
     fun setHeartLiveGameId(gameId : Int?){
